The playlist detail screen disagrees with itself about which list types accept songs by hand. On an empty recent-play list, the play button still reads "play", yet tapping it opens the song picker to add tracks. The same happens for any other type except downloads. The header menu offers "add songs" only for custom and favorite lists. These type checks are repeated in several places, and the header menu is a long run of near-identical anonymous listeners, so adding an action means touching many spots. Every list type should get one consistent set of allowed actions.

Right now several methods each decide on their own what a list type may do, by testing `playList.getLocalPlayListType()` directly. `updateAppBarScroll` switches the play button label to "add" only when the type is CUSTOM or FAVORITE. `showPlayListMenu` offers ADD_SONG under the same CUSTOM-or-FAVORITE test, and DELETE and EDIT only for CUSTOM. `onClick` uses a different rule. When the tapped view is `R.id.play` and the adapter data is empty, it opens `SelectPlayListFragment` with this list's id for every type except DOWNLOAD.

Those rules do not match. Take an empty RECENT_PLAY list. `updateAppBarScroll` leaves the label as `R.string.common_play`, because RECENT_PLAY is neither CUSTOM nor FAVORITE. But in `onClick`, `adapter.getData().isEmpty()` is true and RECENT_PLAY is not DOWNLOAD, so the tap goes to the song picker. The button says play and opens an "add songs to this list" screen for a list that fills itself from playback history. The header menu for the same list never offers ADD_SONG. So the picker is reachable from the button but not from the menu, which is the sign that the button's rule is the wrong one.

The cause is structural. Each capability is spelled out inline, and the three sites were written against different ideas of "can take songs". The fix is to put each capability in one small private method and have every site ask that method. I want three of them. `canAddSongs` is true for CUSTOM and FAVORITE. `canModifyPlayList` is true only for CUSTOM and covers delete and edit. `removesByUnfavorite` is true for FAVORITE and covers the song menu's remove branch, which toggles the favorite flag instead of removing from the playlist.

For `canAddSongs` I take the menu's and label's rule (CUSTOM or FAVORITE), not the tap's rule (not DOWNLOAD). Two of the three sites already agree on it. It is also the only rule under which the label says "add" exactly when a tap adds. With the tap's rule, the label would have to read "add" on recent plays too, and the menu would offer adding songs to history. Neither makes sense for a self-filling list. Any further types the enum may hold also fall outside `canAddSongs`. For those, an empty-list tap now reaches the base class instead of the picker.

Concretely, an empty RECENT_PLAY list with a tap on `R.id.play` currently navigates to `SelectPlayListFragment` with the recent list's id. Under the new lines `canAddSongs()` is false, so the click falls through to `super.onClick(view)`. The collapsed label stays "play" in both versions. An empty CUSTOM list behaves the same before and after: label "add" while collapsed, and the tap opens the picker with its `getPlayListId()`. A non-empty FAVORITE list also falls through to the base class in both versions.

The picker is now opened from two places, the empty-list tap and the ADD_SONG menu item. Both built the same `SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId())` call, so I move that into one `navigateToAddSongs` method. Both sites then open the picker the same way, with the same cast. The cast is only reached when `canAddSongs` holds, as it was only reached for CUSTOM and FAVORITE through the menu before.

The header menu is the other half of the problem. Each of its four items carries its own anonymous `MenuItem.OnMenuItemClickListener`. The delete item also holds the full confirmation dialog inline, nested two listeners deep. I rebuild `showPlayListMenu` so each item is added with a fixed item id and one shared listener. That listener hands `item.getItemId()` to a single dispatch method that switches over the ids. The delete confirmation moves into its own `confirmDeletePlayList` method. A small static `addMenuItem` helper adds an item with the action's title and icon and attaches the listener. The menu method then reads as a list of the actions each capability allows.

I keep per-item listeners instead of calling `setOnMenuItemClickListener` on the `PopupMenu` itself. `PopupMenuHelper.showPopupMenu` probably builds the popup, and it may already set a popup-level listener, which I would silently replace. A listener attached to each `MenuItem` runs the same way the current code does. Every branch still returns false, so clicks stay unconsumed. The ids are private compile-time constants so they can serve as switch labels. The items are added with `Menu.NONE` as both group and order, so they keep insertion order: batch manager, add songs, delete, edit.

The delete flow keeps its behavior. The activity null-or-finishing check still returns before any dialog is built. The dialog uses the same title, message and button strings. The positive button still starts `MusicUtils.deletePlayLists` on an io thread with a `DbChangedSubscriber<Void>` and calls `handleBackPress` right away without waiting. Making that wait is a separate concern and stays out of this change. The batch manager and edit items still navigate with the same `(PlayList) playList` arguments.

In the song menu only the remove branch depends on the type. I switch its FAVORITE test to `removesByUnfavorite()` and leave the anonymous listeners there alone. That menu has no type-dependent item set, and it is not where the disagreement lives. The FAVORITE check in `onEvent` is about reloading on `MUSIC_FAVORITE_EVENT`, not about a user action, so it stays as written.

Comments need to follow the code. The file's opening description gains a sentence saying the allowed actions per type come from one set of helpers. The comments in `updateAppBarScroll`, `onClick`, the remove branch and `showPlayListMenu` point to the helper that now decides, instead of restating type lists that could drift again.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor by the navigator and the tests, and no public or protected signature moves. The only visible difference is the empty-list tap for types other than CUSTOM, FAVORITE and DOWNLOAD, which now goes to the base class.

A test should pin the three capability outcomes per type through the screen itself. For an empty RECENT_PLAY list, a tap on play must not push `SelectPlayListFragment`, and the collapsed label must read play. For an empty CUSTOM list the tap must push it, with the list's id, and the collapsed label must read add. The header menu should contain exactly batch manager for RECENT_PLAY and DOWNLOAD, batch manager and add songs for FAVORITE, and all four items in that order for CUSTOM. Tapping delete with a live activity should still show the confirmation dialog.

@@ -3,8 +3,10 @@
  * downloads or a user-made list. It tailors the adapter, header text and popup menus to the value
  * of getLocalPlayListType. createDataManager and createAdapter supply the presenter and adapter
  * the base class works with. showMusicMenu and showPlayListMenu build their items afresh each time
- * they open, based on the track and the list type. Two EventBus handlers sit in front of the base
- * handler: database-change events are filtered per list type before being passed on, and the cover
+ * they open, based on the track and the list type. Which actions each list type allows is decided
+ * by one set of helpers, so the play button, the empty-list tap and the menus always agree. Two
+ * EventBus handlers sit in front of the base handler: database-change events are filtered per list
+ * type before being passed on, and the cover
  * is reloaded when a PlayListHolder2 event names this list.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
@@ -44,6 +46,12 @@
 
 public class LocalPlayListFragment extends BasePlayListFragment<ILocalPlayList> {
 
+    // Item ids of the header (playlist) menu, dispatched in onPlayListMenuItemClick.
+    private static final int LIST_MENU_BATCH_MANAGER = 1;
+    private static final int LIST_MENU_ADD_SONG = 2;
+    private static final int LIST_MENU_DELETE = 3;
+    private static final int LIST_MENU_EDIT = 4;
+
     @Override
     protected PlayListPresenter createDataManager(ILocalPlayList playList) {
         // The presenter wraps the list passed in and is later reached through dataManager, for
@@ -64,6 +72,25 @@
         return adapter;
     }
 
+    // Whether songs can be added to this list by hand through SelectPlayListFragment. Custom lists
+    // and favorites take songs from the picker; recent plays, downloads and any other type fill
+    // themselves.
+    private boolean canAddSongs() {
+        LocalPlayListType type = playList.getLocalPlayListType();
+        return type == LocalPlayListType.CUSTOM || type == LocalPlayListType.FAVORITE;
+    }
+
+    // Whether the list itself may be deleted or edited. Only lists the user created allow this.
+    private boolean canModifyPlayList() {
+        return playList.getLocalPlayListType() == LocalPlayListType.CUSTOM;
+    }
+
+    // Whether removing a track from this list means taking away its favorite flag rather than
+    // removing it from the playlist.
+    private boolean removesByUnfavorite() {
+        return playList.getLocalPlayListType() == LocalPlayListType.FAVORITE;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -75,10 +102,10 @@
     @Override
     protected void updateAppBarScroll(boolean collapsed) {
         super.updateAppBarScroll(collapsed);
-        // For custom and favorite lists the play button reads "add" while the app bar is collapsed
-        // and "play" otherwise. The empty-state text is shown only while collapsed, for every
-        // type.
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM || playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+        // For lists that take songs by hand (see canAddSongs) the play button reads "add" while
+        // the app bar is collapsed and "play" otherwise. The empty-state text is shown only while
+        // collapsed, for every type.
+        if (canAddSongs()) {
             binding.playText.setText(collapsed ? R.string.common_add : R.string.common_play);
         }
         binding.emptyText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
@@ -135,10 +162,10 @@
                         if (position >= 0) {
                             adapter.remove(position);
                         }
-                        // In the favorites list, removal is done by toggling the favorite flag.
-                        // Other lists remove the track from the playlist, which requires playList
-                        // to be a PlayList for the cast.
-                        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+                        // Where removal means unfavoriting (see removesByUnfavorite), the favorite
+                        // flag is toggled. Other lists remove the track from the playlist, which
+                        // requires playList to be a PlayList for the cast.
+                        if (removesByUnfavorite()) {
                             MusicUtils.toggleFavorite(music);
                         } else {
                             MusicUtils.removeMusicFromPlayList((PlayList) playList, music, getSafeContext());
@@ -152,11 +179,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping play on an empty list that is not the download list opens SelectPlayListFragment
-        // with this list's id so songs can be added. Non-empty lists, download lists and other
-        // views fall through to the base class.
-        if (view.getId() == R.id.play && adapter.getData().isEmpty() && playList.getLocalPlayListType() != LocalPlayListType.DOWNLOAD) {
-            Navigator.navigateToFragment(getActivity(), SelectPlayListFragment.class, SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
+        // Tapping play on an empty list that takes songs by hand (see canAddSongs) opens the song
+        // picker, matching the "add" label of the play button. Non-empty lists, lists that fill
+        // themselves and other views fall through to the base class.
+        if (view.getId() == R.id.play && adapter.getData().isEmpty() && canAddSongs()) {
+            navigateToAddSongs();
         } else if (view.getId() == R.id.iv_favorite_playlist) {
             //弹出菜单
             showPlayListMenu(view);
@@ -165,83 +192,91 @@
         }
     }
 
+    private void navigateToAddSongs() {
+        //加入歌单
+        Navigator.navigateToFragment(getActivity(), SelectPlayListFragment.class, SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
+    }
+
+    private static void addMenuItem(Menu menu, int itemId, SongMenuAction action,
+                                    MenuItem.OnMenuItemClickListener listener) {
+        // Every item uses Menu.NONE as its order, so items keep the order they are added in.
+        menu.add(Menu.NONE, itemId, Menu.NONE, action.titleId)
+                .setIcon(action.iconId)
+                .setOnMenuItemClickListener(listener);
+    }
+
     private void showPlayListMenu(View view) {
         PopupMenu menu = PopupMenuHelper.showPopupMenu(getActivity(), view);
         Menu menuItems = menu.getMenu();
-        // Batch management is always offered. Adding songs is offered only for custom and favorite
-        // lists, and delete and edit only for custom lists.
-        menuItems.add(SongMenuAction.BATCH_MANAGER.titleId)
-                .setIcon(SongMenuAction.BATCH_MANAGER.iconId)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Navigator.navigateToFragment(getActivity(), PlayMusicManagerFragment.class, PlayMusicManagerFragment.newInstance((PlayList) playList));
-                        return false;
-                    }
-                });
-
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM || playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
-            menuItems.add(SongMenuAction.ADD_SONG.titleId)
-                    .setIcon(SongMenuAction.ADD_SONG.iconId)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            //加入歌单
-                            Navigator.navigateToFragment(getActivity(), SelectPlayListFragment.class, SelectPlayListFragment.createArguments(((PlayList) playList).getPlayListId()));
-                            return false;
-                        }
-                    });
-        }
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM) {
-            menuItems.add(SongMenuAction.DELETE.titleId)
-                    .setIcon(SongMenuAction.DELETE.iconId)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            FragmentActivity activity = getActivity();
-                            // No dialog is shown when the activity is gone or finishing, since the
-                            // builder needs a live activity.
-                            if (activity == null || activity.isFinishing()) {
-                                return false;
-                            }
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.play_list_delete_title)
-                                    .setMessage(R.string.play_list_delete_content)
-                                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The playlist is deleted on an io thread, and
-                                            // handleBackPress runs at once without waiting for
-                                            // that work to finish.
-                                            MusicUtils.deletePlayLists(new PlayList[]{(PlayList) playList})
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new DbChangedSubscriber<Void>());
-                                            handleBackPress();
-                                        }
-                                    })
-                                    .show();
-                            return false;
-                        }
-                    });
-            menuItems.add(SongMenuAction.EDIT.titleId)
-                    .setIcon(SongMenuAction.EDIT.iconId)
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            Navigator.navigateToFragment(getActivity(), PlayListEditFragment.class, PlayListEditFragment.createArguments((PlayList) playList));
-                            return false;
-                        }
-                    });
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onPlayListMenuItemClick(item.getItemId());
+                // Returning false leaves the click unconsumed, as in every item of this menu.
+                return false;
+            }
+        };
+        // Batch management is always offered. Adding songs follows canAddSongs, and delete and
+        // edit follow canModifyPlayList, the same checks the play button relies on.
+        addMenuItem(menuItems, LIST_MENU_BATCH_MANAGER, SongMenuAction.BATCH_MANAGER, listener);
+        if (canAddSongs()) {
+            addMenuItem(menuItems, LIST_MENU_ADD_SONG, SongMenuAction.ADD_SONG, listener);
+        }
+        if (canModifyPlayList()) {
+            addMenuItem(menuItems, LIST_MENU_DELETE, SongMenuAction.DELETE, listener);
+            addMenuItem(menuItems, LIST_MENU_EDIT, SongMenuAction.EDIT, listener);
         }
         menu.show();
+    }
+
+    private void onPlayListMenuItemClick(int itemId) {
+        switch (itemId) {
+            case LIST_MENU_BATCH_MANAGER:
+                Navigator.navigateToFragment(getActivity(), PlayMusicManagerFragment.class, PlayMusicManagerFragment.newInstance((PlayList) playList));
+                break;
+            case LIST_MENU_ADD_SONG:
+                navigateToAddSongs();
+                break;
+            case LIST_MENU_DELETE:
+                confirmDeletePlayList();
+                break;
+            case LIST_MENU_EDIT:
+                Navigator.navigateToFragment(getActivity(), PlayListEditFragment.class, PlayListEditFragment.createArguments((PlayList) playList));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDeletePlayList() {
+        FragmentActivity activity = getActivity();
+        // No dialog is shown when the activity is gone or finishing, since the builder needs a
+        // live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.play_list_delete_title)
+                .setMessage(R.string.play_list_delete_content)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The playlist is deleted on an io thread, and handleBackPress runs at
+                        // once without waiting for that work to finish.
+                        MusicUtils.deletePlayLists(new PlayList[]{(PlayList) playList})
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new DbChangedSubscriber<Void>());
+                        handleBackPress();
+                    }
+                })
+                .show();
     }
 
 
